An edge table declared from a frame always points from the source side to the destination side it was given. If the edges should run the other way, for example when a frame lists employer and employee but the graph wants employee-to-employer edges, the caller has to read out both table names and both key columns and set all four back crosswise. That is easy to half-do, and a half-swapped declaration silently pairs a table with the wrong key column. There should be a single supported way to turn a declared edge table around. It must keep the table's name and its frame metadata unchanged.

The class is a plain holder. It keeps the edge table name, a source vertex table name with its key column name, a destination vertex table name with its key column name, and the frame metadata. All of these sit in mutable fields behind getters and setters, and nothing is validated. Callers build it either through the six-argument constructor, passing a table, a source vertex table, "src" and so on, or through the setters, as the edge creators do when they override the key column names. The key column names are columns of the edge frame itself: "src" is where the source vertex keys of each edge row are read from.

That pairing is the reason reversal is awkward today. The direction of an edge is not held by one field. It is carried by two pairs, the source table with the source key column and the destination table with the destination key column. Turning edges around means exchanging the pairs as units. A caller who swaps only the table names ends up with a declaration that reads keys of the destination table from the column meant for the source table. Nothing in the class would flag it, because nothing is checked. The swap is clearly this class's own concern, since it needs no knowledge beyond the four fields.

I am adding an in-place operation, reverseDirection, that exchanges the two pairs. The class is deliberately mutable and every setter on it mutates, so an in-place method fits better than building a reversed copy. A copy would also raise the question of whether the frame metadata object should be shared or duplicated, which this change does not need to settle. I also prefer a dedicated method to asking callers to use the existing setters in the right order. The whole point is that the pairing should not be left to each call site.

The edge table name and the frame metadata are deliberately untouched. That matters because GraphFrameDeclaration stores these objects in a map keyed by getEdgeTableName at the time they are added. The setEdgeTableName javadoc already warns that renaming afterwards leaves the entry under the old name. Reversal does not rename, so a declaration that has already been added can be reversed without going stale in that map. I will state that in the method's javadoc and in the header comment. The header currently says every value is "stored and returned as given". That stops being true once a method can move values between fields, so I am rewording it to say values are stored as given and only reverseDirection moves them.

For a concrete case, take a declaration built with "edges", "persons", "src", "companies", "dst" and some metadata. Today the getters return exactly those values: source "persons"/"src", destination "companies"/"dst". After reverseDirection, getSourceVertexTableName returns "companies" and getSourceVertexKeyColumnName returns "dst". getDestinationVertexTableName returns "persons" and getDestinationVertexKeyColumnName returns "src". getEdgeTableName is still "edges" and getFrameMetaData returns the same object.

There are a few edge cases. When both sides name the same vertex table, as in a self-referencing edge table, only the key columns effectively change places, which is exactly the reversal wanted. Nulls are swapped like any other value, since the class accepts nulls everywhere. A declaration made with the no-argument constructor and only a source set ends up with only a destination set. Calling the method twice restores the original state. None of the existing setters or getters change behaviour, so the creators that call setSourceVertexKeyColumnName and setDestinationVertexKeyColumnName keep working as before. I am adding a short javadoc on setSourceVertexKeyColumnName to make clear that this column belongs to the edge frame and travels with the source table on reversal, and the class javadoc gets a sentence pointing at the new method.

Tests should pin down several things. The four endpoint values must trade places in pairs. The edge table name and the metadata reference must stay the same. A double reversal must be the identity. A partly null declaration must swap its nulls. Another test should add a declaration to a GraphFrameDeclaration, reverse it, and confirm it is still found under its unchanged name.

@@ -1,10 +1,12 @@
 /*
  * Holds, as plain mutable fields, what is needed to declare an edge table from a frame: the edge
  * table's name, the names of its source and destination vertex tables and of their key columns,
- * and the frame's metadata. Nothing is checked, so every value is stored and returned as given,
- * and any of them can be null. GraphFrameDeclaration files these objects under getEdgeTableName at
- * the moment they are added, so renaming the edge table afterwards does not move its entry in that
- * map.
+ * and the frame's metadata. Nothing is checked, so every value is stored as given and any of them
+ * can be null; only reverseDirection moves values, trading the source table and key column with
+ * the destination table and key column. GraphFrameDeclaration files these objects under
+ * getEdgeTableName at the moment they are added, so renaming the edge table afterwards does not
+ * move its entry in that map. Reversing leaves the edge table name alone, so such an entry stays
+ * valid.
  */
 package oracle.pgx.api.frames.internal;
 
@@ -12,6 +14,8 @@
 
 /**
  * A simpler, internal representation container for an edge table coming from a {@link PgxFrame}.
+ *
+ * <p>The direction of the declared edges can be turned around with {@link #reverseDirection()}.
  */
 public class EdgeFrameDeclaration {
 
@@ -68,6 +72,10 @@
     return sourceVertexKeyColumnName;
   }
 
+  /**
+   * Names the column of the edge frame that holds the keys of the source vertices. It belongs with
+   * the source vertex table and moves together with it when the direction is reversed.
+   */
   public void setSourceVertexKeyColumnName(String sourceVertexKeyColumnName) {
     this.sourceVertexKeyColumnName = sourceVertexKeyColumnName;
   }
@@ -95,4 +103,20 @@
   public void setFrameMetaData(FrameMetaData frameMetaData) {
     this.frameMetaData = frameMetaData;
   }
+
+  /**
+   * Turns the declared edges around: the source vertex table and its key column trade places with
+   * the destination vertex table and its key column. The edge table name and the frame metadata
+   * stay as they are, so a declaration already added to a GraphFrameDeclaration remains stored
+   * under the same name. Null values are swapped like any other value, and calling this twice
+   * restores the original direction.
+   */
+  public void reverseDirection() {
+    String previousSourceVertexTableName = this.sourceVertexTableName;
+    String previousSourceVertexKeyColumnName = this.sourceVertexKeyColumnName;
+    this.sourceVertexTableName = this.destinationVertexTableName;
+    this.sourceVertexKeyColumnName = this.destinationVertexKeyColumnName;
+    this.destinationVertexTableName = previousSourceVertexTableName;
+    this.destinationVertexKeyColumnName = previousSourceVertexKeyColumnName;
+  }
 }
